The location search ignores the maxResults argument that callers pass to getMatches. Every match in the server's response comes back, however many the caller asked for. The matches also come back in hash order rather than the order the server listed them, so the list the user sees shuffles unpredictably, and any cap applied later would keep an arbitrary subset.

The search should return at most maxResults matches, taking the earliest ones in the response and keeping the server's order. A maxResults of zero or less should mean no limit, so callers that pass no real limit still get every match, now in response order.

Today getMatches takes a maxResults parameter but never reads it. It clears searchResultsItems, builds the search URI from the encoded text, resets mFetched, starts the FetchRequest and waits. On success, onFetchSuccess parses the stream with XMLHandler. The handler collects matches in a HashMap keyed by label, and the method then copies every value from that map into searchResultsItems. The existing comment already admits the copy happens "in HashMap order, not in document order". Nothing anywhere limits how many matches are copied.

So there are two linked weaknesses. The caller's limit is ignored. The order is arbitrary: it depends on how the label strings hash, not on how the server ranked the results. A search service usually lists its best matches first, so throwing that order away costs real value. It also means a limit could not sensibly be added on top of the current map, because "the first N" of a HashMap is just some N.

The fix to the order belongs in the handler. Changing the map it builds from HashMap to LinkedHashMap keeps insertion order and leaves everything else as it is. LinkedHashMap extends HashMap, so the mMessages field type and the getMessage return type can stay HashMap. The one caller of getMessage keeps compiling and receives an ordered map. The other path the code suggests is to drop the map and collect a list directly, but that would change how duplicates behave. The handler's documented contract is that a repeated label keeps only the last match, and I want to keep that exactly.

LinkedHashMap has one subtlety with that contract. When put is called for a key that is already present, the value is replaced but the entry keeps its original position. A repeated label therefore ends up at the position of its first appearance, carrying the coordinates of its last. That is a reasonable reading of "document order" for de-duplicated results, and I will state it in the handler's Javadoc so nobody has to rediscover it. The clear on location-match still works the same on a LinkedHashMap.

For the limit, the value has to travel from getMatches, on the caller's thread, to onFetchSuccess, which by the class contract runs on another thread. FetchRequest is constructed with a context of 0 that the success path already switches on, so I will not overload it with the limit. Changing that would also touch the request protocol with FetchAgent. Instead I will store the limit in a field, mMaxResults, set next to the mFetched reset before execute is called. Setting it before execute means even a callback that fires immediately sees the right limit.

On visibility, the existing code already relies on the hand-off inside execute for mFetched and for the cleared list, and that hand-off probably gives a happens-before edge. Even so, I will declare mMaxResults volatile so its correctness does not rest on FetchAgent's internals. One request runs at a time per provider, because getMatches blocks until the callback finishes. That means a single field is enough, and no per-request bookkeeping is needed.

The cap itself goes into a small private helper that copies from the handler's map into searchResultsItems. It stops once the list reaches the limit, and it treats a limit of zero or less as no limit. Counting with searchResultsItems.size() is safe because getMatches clears the list before every request, so the size only reflects the current response. I would rather apply the cap at copy time than stop the SAX parse early. A later duplicate of an already-kept label can still update that entry's coordinates, and cutting the parse short would break the last-match-wins rule.

For an example, suppose the response lists matches labelled A, B and C in that order and the caller passes maxResults 2. Today the result holds all three, in whatever order their hashes produce. With the change it holds A then B. Now suppose the response lists A, B, then A again with different coordinates, and maxResults is 2. Today the map holds two entries, both are returned in hash order, and A carries the second coordinates. With the change the result is A (with the second coordinates) then B.

The zero-or-less rule matters for compatibility. Some callers may pass 0 or a negative number simply because the argument never mattered. For them the change keeps every match, so the count they get is unchanged and only the order differs. The order change is deliberate and visible: results now follow the response. Callers that pass a positive limit will notice getting fewer items when the server returns more. That is exactly what the parameter promises.

The error paths stay as they are. onFetchError still sets mFetched and notifies with the list empty. A parse failure still logs, breaks out of the switch and reaches the notify with nothing added. A response that is not XML, or whose context is not 0, still ends the wait with an empty list. The helper is only reached after a successful parse, so a failure part-way through still adds nothing, as before.

Several comments become false or incomplete and need fixing. The file header should mention the limit and the ordering. The handler Javadoc should describe the insertion order and how duplicates are placed. The "HashMap order" comment in onFetchSuccess goes away with the loop it described. The reset comment in getMatches should cover the new field as well as mFetched. I also need the LinkedHashMap import.

A test should use a stub FetchAgent that delivers a canned XML stream to onFetchSuccess on a separate thread. It should pin down four things: with three matches and maxResults 2, exactly the first two come back in response order; with maxResults 0, all matches come back in response order; a repeated label keeps its first position and its last coordinates; and an error callback still returns an empty list.

@@ -3,7 +3,9 @@
  * result arrives. getMatches clears the shared result list, starts a FetchRequest with this object
  * as client, and waits on its own monitor. onFetchSuccess parses the returned XML with XMLHandler
  * into that list, and either callback then sets mFetched and wakes the waiter. The callbacks must
- * run on a thread other than the caller's, or the wait never ends.
+ * run on a thread other than the caller's, or the wait never ends. The list keeps the matches in
+ * the order of the response and holds at most maxResults of them, the earliest first; a
+ * maxResults of zero or less keeps every match.
  */
 package mywx.data.utils;
 
@@ -17,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -39,11 +42,13 @@
 	
 	/**
 	 * SAX handler that turns each match element into a UserLocation keyed by its label, so a
-	 * repeated label keeps only the last match.
+	 * repeated label keeps only the last match. Matches are kept in the order their labels first
+	 * appear in the response, so a repeated label keeps the position of its first match and the
+	 * coordinates of its last.
 	 */
 	private class XMLHandler extends DefaultHandler {
 		public XMLHandler(){
-			mMessages = new HashMap<String, UserLocation>();
+			mMessages = new LinkedHashMap<String, UserLocation>();
 		}
 		
 		private String label;
@@ -110,6 +115,11 @@
 	 * object's monitor.
 	 */
 	private boolean mFetched;
+	/**
+	 * The most matches the current request may return; zero or less means no limit. Set by
+	 * getMatches before each request and read by onFetchSuccess on the callback thread.
+	 */
+	private volatile int mMaxResults;
 	
 	@Override
 	public ArrayList<UserLocation> getMatches(Context c, String sMatch, int maxResults){
@@ -123,8 +133,10 @@
 			
 			// The encoded text, for example New+York for New York, goes into the token parameter.
 			String uri = "http://search.forecast-host.example/locationsearch/?token=" + urlEncoded; 
-			// Reset before the request starts, so a callback that arrives quickly is not lost.
+			// Reset before the request starts, so a callback that arrives quickly is not lost
+			// and already sees this request's limit.
 			mFetched = false;
+			mMaxResults = maxResults;
 			mASyncTask.execute(new FetchRequest(uri, FetchRequest.LOCAL_XML_RESPONSE, 
 					                          0, null, this));
 			synchronized(this){
@@ -172,10 +184,8 @@
                     
                     HashMap<String, UserLocation> messages=handler.getMessage();
                     
-                    // Matches are added in HashMap order, not in document order.
-                    for(String key: messages.keySet()) {
-                    	searchResultsItems.add(messages.get(key));
-                    } 
+                    // Matches are added in response order, up to the requested limit.
+                    addMatches(messages, mMaxResults);
                     
             	}
             	catch(Exception e){
@@ -193,6 +203,18 @@
     	}
 	}
 
+	/**
+	 * Copies matches into searchResultsItems in the order the handler kept them, stopping once
+	 * limit matches have been copied. A limit of zero or less copies every match.
+	 */
+	private void addMatches(HashMap<String, UserLocation> messages, int limit) {
+		for(String key: messages.keySet()) {
+			if(limit > 0 && searchResultsItems.size() >= limit)
+				break;
+			searchResultsItems.add(messages.get(key));
+		}
+	}
+
 	//return the last space-separated part of the selected item
 	@Override
 	public String convertSelection(String s)
